The Hijri calendar tests only ever authorise one year, so nothing checks a Gregorian year shared by two Hijri years. Cover authorising 1446 after 1445: 2024 should keep the days of 1445, carry on with those of 1446, and convert across the boundary.

The helper year1445 sets up a fresh data folder and authorises one year, with the id 1445 and the start date 20230719 written into it. The existing checks on GR-2024 therefore see only what that single year puts there: index 0 holds 14450619 and index 187 holds 14451229. Nothing states what happens when a second Hijri year has to write into the same Gregorian record. That is the ordinary case, since each Hijri year here spans two Gregorian ones. An authorisation that replaced GR-2024 instead of completing it would pass today.

To reach that case I need to authorise another year in the same folder. Calling something like year1445 twice would not do, because it asks RunSupport for a data folder each time and the second call probably starts from an empty one. Copying the setup into the new test would repeat the month loop. I prefer to move the body into a helper that takes the folder, the year and its start date, and let year1445 keep its name, its return value and the same 1445 data for the tests that rely on it.

The expected values follow from the month lengths. Six months of 30 and six of 29 make 354 days, so 1445 runs from 20230719 to 20240706 and 1446 has to start on 20240707. In leap year 2024, 6 July is day 188, index 187, so index 188 must be 14460101. The last day, index 365, lies 177 days later; six months take exactly 177 days, so it is 14460701. Index 0 must still read 14450619, which is the part that catches an overwrite.

I also pin the conversion on both sides of the boundary: 20240706 gives 14451229, and 14460101 gives 20240707. I expect the authorisation routine to merge into the existing record already, but that still has to be checked by running the test; if it fails, the fault is in the routine and not in the expectation.

@@ -22,18 +22,23 @@
 	/** Year 1445 starts on 19 July 2023, its months alternately 30 and 29 days long. */
 	static Path year1445() throws Exception {
 		Path data = RunSupport.dataFolder();
+		authorise(data, "1445", "20230719");
+		return data;
+	}
+
+	/** Authorises a year of months alternately 30 and 29 days long and records it in the given data folder. */
+	private static void authorise(Path data, String year, String start) throws Exception {
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
-		st.setIdNew("1445");
-		st.setRNew(1, "20230719");
+		st.setIdNew(year);
+		st.setRNew(1, start);
 		String[] months = new String[12];
 		for (int m = 0; m < 12; m++) {
 			months[m] = m % 2 == 0 ? "30" : "29";
 			st.setRNew(2 + m, months[m]);
 		}
 		Routines.call(s, "SAHJRI.CALENDAR.AUTHORISE");
-		RunSupport.record(data, "F.SAHJRI.CALENDAR", "1445", "20230719\n" + String.join("\n", months));
-		return data;
+		RunSupport.record(data, "F.SAHJRI.CALENDAR", year, start + "\n" + String.join("\n", months));
 	}
 
 	@Test
@@ -47,6 +52,17 @@
 		assertEquals("14450101|14450201|14450618", gr[199] + "|" + gr[229] + "|" + gr[364]);
 		String[] gr24 = Files.readString(data.resolve("F.SAHJRI.CALENDAR.CONCAT/GR-2024")).split(VM, -1);
 		assertEquals("14450619|14451229", gr24[0] + "|" + gr24[187]);
+	}
+
+	@Test
+	void theNextYearCompletesTheGregorianYearAndKeepsTheDaysOfTheYearBefore() throws Exception {
+		Path data = year1445();
+		authorise(data, "1446", "20240707");
+		String[] gr24 = Files.readString(data.resolve("F.SAHJRI.CALENDAR.CONCAT/GR-2024")).split(VM, -1);
+		// 6 July, the last day of 1445, is the 188th day of 2024; 31 December is 1446/07/01
+		assertEquals("14450619|14451229|14460101|14460701", gr24[0] + "|" + gr24[187] + "|" + gr24[188] + "|" + gr24[365]);
+		assertEquals("20240706\n14451229", RunSupport.run("SAHJRI.DATE.CONVERSION", "20240706", "").trim());
+		assertEquals("20240707\n14460101", RunSupport.run("SAHJRI.DATE.CONVERSION", "", "14460101").trim());
 	}
 
 	@Test
